The project list adapter accepts an item click listener in one of its constructors and keeps it, but a tap on a row never reaches it. Only the detail button and the sign-up button react. Screens that build the adapter from a list have no way to attach a row listener at all. Tapping anywhere else on a project row should report that row's position to an item click listener. The listener should be settable after construction, as the sign-up listener already is. Screens that set no listener should behave exactly as they do now.

The adapter already declares an ItemOnClickListener interface with a single itemOnClick(int position) method. It also has a constructor that takes such a listener and stores it in itemOnClickListener. Nothing in onBindViewHolder ever reads that field. The bind method installs two listeners per row. tvDetail opens WebNormalActivity with the entry's detail URL, and tvCheck forwards the bound position to signUpListener when one is set. The row itself gets no listener, so a tap on the project name, the dates or the status text does nothing. The stored listener is dead weight, and a caller who passes one gets no callbacks.

The second gap is reachability. The fragment that uses this adapter builds it with the list constructor and then calls setSignUpListener. The list constructor has no listener parameter, and there is no setter for itemOnClickListener, so that caller cannot subscribe to row taps even if it wants to.

The fix mirrors what the sign-up path already does, so both kinds of click follow one pattern. In onBindViewHolder I set an OnClickListener on holder.itemView. It checks itemOnClickListener for null at click time and, if it is set, calls itemOnClick(position). I also add setItemOnClickListener, which assigns the field. I use itemView, not the bound linear_item, because itemView is by definition the row root RecyclerView hands back. linear_item is probably the row container, but I would rather not rely on the layout's structure for that.

I considered a new constructor taking both the list and the listener. A setter fits better. It matches setSignUpListener, it can be called after rows are bound, and it leaves every existing constructor call untouched. I also considered adding a third interface for row taps. The existing ItemOnClickListener already has exactly the right signature, and the constructor already advertises it, so reusing it means the constructor that accepts one finally does what its parameter promises.

Reading the field at click time, not capturing it during bind, matters for the same reason it does for signUpListener. A listener set after the first layout pass must still receive taps on rows bound before it arrived. Because the row listener is replaced on every bind, a recycled holder reports the position it currently shows, the same as tvCheck. Passing null to the setter stops forwarding.

There are edge cases in how taps are dispatched. tvDetail and tvCheck have their own click listeners, which makes them clickable, so they consume their taps and the row listener does not fire for them. A disabled tvCheck is still clickable, so it too swallows the tap rather than passing it to the row. When corpType is "PT005002", tvCheck is GONE. A tap in that area then lands on the row and goes to itemOnClickListener, which is the intended meaning of a row tap. The header comment and the interface need wording that says all this, and the new setter needs a Javadoc in the same style as setSignUpListener.

Two examples. Take a row bound at position 2 where the caller has set an ItemOnClickListener, and a tap on its project name. Today nothing happens, because itemView has no listener. Afterwards itemOnClick(2) is called. Now take the fragment as it stands: it uses the list constructor and never sets an item listener. Tapping a row does nothing today, and with the change the null check still makes it do nothing. Its sign-up callback still fires from tvCheck exactly as before, so the fragment compiles and behaves as it does now.

A test should pin down four things. A performClick on a bound row's itemView delivers that row's position to a listener set through the setter. A listener set after binding still receives the click. A null listener produces no call and no exception. Clicking tvCheck invokes only signUpListener and never itemOnClickListener.

@@ -4,7 +4,9 @@
  * and wires tvDetail to open WebNormalActivity on the project's detail URL. It sets the state of
  * tvCheck from corpType, the company type read from stored login info when the adapter is built.
  * Clicks on tvCheck only pass the bound position on to the SignUpListener set through
- * setSignUpListener; with no listener set, the click does nothing.
+ * setSignUpListener; with no listener set, the click does nothing. Taps elsewhere on the row
+ * pass the bound position to the ItemOnClickListener given to the constructor or set through
+ * setItemOnClickListener, and likewise do nothing without one.
  */
 package com.fenbetor.spareparts.adapter;
 
@@ -43,6 +45,10 @@
 
     private CommonDialogUtil commonDialogUtil;
 
+    /**
+     * The given listener receives the bound position of each tapped row. It can be replaced later
+     * through setItemOnClickListener.
+     */
     public SpareHomeProjectAdapter(Context context, ItemOnClickListener itemOnClickListener) {
         this.context = context;
         this.itemOnClickListener = itemOnClickListener;
@@ -124,6 +130,17 @@
                     signUpListener.itemOnClick(position);
             }
         });
+
+        // Taps on the row itself report the bound position to itemOnClickListener. tvDetail and
+        // tvCheck handle their own clicks, so they do not reach this listener while shown. Like
+        // signUpListener, itemOnClickListener is read at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemOnClickListener != null)
+                    itemOnClickListener.itemOnClick(position);
+            }
+        });
     }
 
     /**
@@ -132,6 +149,14 @@
      */
     public void setSignUpListener(SignUpListener signUpListener) {
         this.signUpListener = signUpListener;
+    }
+
+    /**
+     * Can be called at any time, including after rows are bound. Replaces any listener given to
+     * the constructor. Passing null stops row taps from being forwarded.
+     */
+    public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
+        this.itemOnClickListener = itemOnClickListener;
     }
 
     @Override
@@ -183,6 +208,9 @@
         }
     }
 
+    /**
+     * Receives the position, as bound, of the row that was tapped outside tvDetail and tvCheck.
+     */
     public interface ItemOnClickListener {
         void itemOnClick(int position);
     }
